The methods that record the screen width and the process name under /sdcard each carry their own full copy of the lookup and the file write, and the process name methods carry the write twice. On older Android versions an empty process command line also overwrites the target file with the literal text "null" plus the suffix, and a failed read leaves the reader open. Each of these steps should exist once. An unavailable process name should leave the file's existing content alone, and files should be released on failure. Paths, suffixes and all other written values must stay the same.

Seven methods here write a device value to a fixed path under /sdcard: five record the screen width and two record the process name. Each one does the whole job inline. It computes the value, builds a `File`, checks `exists()`, opens a `FileWriter`, appends the value with a numeric suffix, closes the writer and prints any `IOException`. Only the path and the suffix differ within each group.

The process name methods are the heaviest. Both branch on `Build.VERSION_CODES.P`, and each branch has its own copy of the existence check and the write. That makes four copies of the same write for two methods, plus two copies of the /proc parsing. Any correction to how the name is read or stored has to be made in several places, and missing one would be easy.

There is a correction to make. On the older branch, `readLine()` returns null when cmdline is empty. The null check guards only the NUL trimming, so the null then reaches `line  + "5122"`, and string concatenation turns it into text. The file ends up holding "null5122", which looks like a real record for a process called null. The comment beside the code even describes this outcome.

It matters more because opening a `FileWriter` this way truncates the target. If the file already holds a good name from an earlier call, the empty read does not merely add a poor value, it destroys the good one. Leaving the existing content in place is the better answer, since having no new information is no reason to discard the old.

The second weakness is the reader. `reader.close()` sits after `reader.readLine()` as a plain statement, so if the read throws, control jumps to the outer catch and the close is skipped. The descriptor then stays open until the runtime happens to reclaim it. A failing read from /proc is probably rare, but the fix costs nothing once the read lives in a single place.

The writer has the same shape, with `close()` following `append()` outside any finally. I do not want to oversell that one: for such a short string the text is probably just buffered, and a disk failure would surface in `close()` itself. Still, with one shared write, a try-with-resources block is the natural form, and it covers the case where `append()` is what throws.

I split the work into small private static methods along the seams already present. `screenWidthInches()` computes the ratio, `currentProcessName()` does the branch on the SDK level and the cmdline parsing, `writeProcessName()` decides whether there is anything to record, and `writeIfExists()` does the checked write. Static fits because none of them needs an instance. The public methods then state only what is particular to them, the path and the suffix.

An alternative is to fix the null inside each process name method and leave the duplication alone. That would be smaller, but the same condition would have to go into both methods, and the reader handling would have to be repaired twice as well. Another is to collapse the seven public methods into one that takes a path. That would break whatever calls them by name, so all the names and signatures stay as they are.

For the ratio, take 720 pixels at an xdpi of 320.0. Today `dm.widthPixels / dm.xdpi` gives the float 2.25 and the append writes "2.256573" for the first of the five methods. Afterwards `screenWidthInches()` returns the same float and `screenWidthInches() + "6573"` concatenates it the same way, so the file gets "2.256573" again. It is important that the helper returns float and not double, because a widened value could print with extra digits.

For the process name on an SDK level below P, suppose cmdline holds com.example.app followed by a NUL byte. Both the present code and the new code cut the line at the first NUL and write "com.example.app5122". Now suppose cmdline is empty and the file already contains "com.example.app5122". Today it becomes "null5122"; afterwards `writeProcessName()` sees null and returns before touching the file, so the earlier value survives.

The null rule sits after the branch, so it also covers P and above. If `Application.getProcessName()` ever returned null there, the present code would write the same misleading text, and the new code skips the write. An empty but non-null name, which a cmdline beginning with NUL would give, is a different case. It is still written as the bare suffix, as it is today, because I am only changing what happens when no name exists at all.

Failure handling keeps its visible behaviour. An `IOException` from reading cmdline is printed and nothing is written, exactly as the outer catch arranges now. An `IOException` from opening or writing the target is printed and swallowed. A target that does not exist is still not created, and on the older branch the name is still read before that existence check. I rely on try-with-resources, which should be fine for a build that already compiles against a platform defining `VERSION_CODES.P`.

The comments need to follow the code. The class description says every method is self-contained, which stops being true once the /sdcard methods lean on shared helpers. The remark about "null5122" must go along with the behaviour it describes, and the explanations of the float division and of the NUL-separated cmdline belong next to the helpers that now do that work. The birth methods write relative files with fixed texts or year values, so I leave them alone; the tail of the last one shows the same write shape, and it could move to `writeIfExists()` later.

A test should pin the exact text for a known width and xdpi, and the process name plus suffix for a cmdline with a trailing NUL. It should also check that an empty cmdline leaves a file with earlier content unchanged, and that a missing target stays missing. Whether anything reading these files has come to expect the "null" form still has to be checked, though it seems unlikely that someone depends on it.

@@ -4,7 +4,9 @@
  * nothing if that file does not already exist. The methods keep no shared state, so call order
  * does not matter. The only coupling is on disk: all six writeBirthYear methods write the relative
  * file "birth", so the last call wins. Each write opens a fresh FileWriter, which truncates the
- * file, and any IOException is printed and swallowed.
+ * file, and any IOException is printed and swallowed. The methods that write under /sdcard share
+ * the private helpers at the end of the class; when no process name is available, they leave the
+ * target file as it is.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method is self-contained and returns nothing, so its only observable effect
- * is the content of its target file.
+ * Has no fields; every public method returns nothing, so its only observable effect is the content
+ * of its target file.
  */
 public class Query237Util {
     /**
@@ -104,346 +106,275 @@
      * 320.0 gives 2.25, so the file receives "2.256573".
      */
     public void writeScreenRatioA()
+    {
+        writeIfExists("/sdcard/prefs_6573.pf", screenWidthInches() + "6573");
+    }
+    /**
+     * Writes "2小时1分32秒7292" to birth_7292.
+     */
+    public void writeBirthTimeD()
+    {
+        String birth = new StringBuilder().append(2).append("小时").append(1).append("分").append(32).append("秒").toString();
+        File file = new File("birth_7292");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth  + "7292");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same width computation, written to /sdcard/prefs_1898.pf with suffix 1898.
+     */
+    public void writeScreenRatioB()
+    {
+        writeIfExists("/sdcard/prefs_1898.pf", screenWidthInches() + "1898");
+    }
+    /**
+     * Writes the process name plus 5122 to /sdcard/pid_5122.txt, using the framework lookup or the
+     * kernel's cmdline depending on the SDK level. Without a name the file keeps its content.
+     */
+    public void writeProcessNameA()
+    {
+        writeProcessName("/sdcard/pid_5122.txt", "5122");
+    }
+    /**
+     * Has no hour field, so birth_1930 receives "32分10秒1930".
+     */
+    public void writeBirthTimeE()
+    {
+        String birth = new StringBuilder().append(32).append("分").append(10).append("秒").toString();
+        File file = new File("birth_1930");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth  + "1930");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+    /**
+     * Same width computation, written to /sdcard/prefs_5012.pf with suffix 5012.
+     */
+    public void writeScreenRatioC()
+    {
+        writeIfExists("/sdcard/prefs_5012.pf", screenWidthInches() + "5012");
+    }
+    /**
+     * Same two-branch lookup as writeProcessNameA, with /sdcard/pid_4992.txt and suffix 4992.
+     */
+    public void writeProcessNameB()
+    {
+        writeProcessName("/sdcard/pid_4992.txt", "4992");
+    }
+    /**
+     * Subtracts 7013 from the current year and appends 7013 after "-01-01", writing to the shared
+     * "birth" file.
+     */
+    public void  writeBirthYearB()
+    {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7013);
+        birthYear += "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthYear  + "7013");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same width computation, written to /sdcard/prefs_3291.pf with suffix 3291.
+     */
+    public void writeScreenRatioD()
+    {
+        writeIfExists("/sdcard/prefs_3291.pf", screenWidthInches() + "3291");
+    }
+    /**
+     * Subtracting only 179 gives a positive year for any current year above 179. The suffix "179"
+     * has three digits, so the tail after the date is shorter than in the other year methods.
+     */
+    public void  writeBirthYearC()
+    {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 179);
+        birthYear += "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthYear  + "179");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The seconds value 0 is appended as "0", giving "1小时51分0秒6660".
+     */
+    public void writeBirthTimeF()
+    {
+        String birth = new StringBuilder().append(1).append("小时").append(51).append("分").append(0).append("秒").toString();
+        File file = new File("birth_6660");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth  + "6660");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+    /**
+     * Same width computation, written to /sdcard/prefs_2609.pf with suffix 2609.
+     */
+    public void writeScreenRatioE()
+    {
+        writeIfExists("/sdcard/prefs_2609.pf", screenWidthInches() + "2609");
+    }
+    /**
+     * Subtracts 1871, which leaves a positive year for any current year above 1871, and appends
+     * 1871 after "-01-01".
+     */
+    public void  writeBirthYearD()
+    {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1871);
+        birthYear += "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthYear  + "1871");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Subtracts 2832, so the result is negative for any year below 2832; 2832 is appended after
+     * "-01-01".
+     */
+    public void  writeBirthYearE()
+    {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2832);
+        birthYear += "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthYear  + "2832");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes "2小时19分38秒8378" to birth_8378.
+     */
+    public void writeBirthTimeG()
+    {
+        String birth = new StringBuilder().append(2).append("小时").append(19).append("分").append(38).append("秒").toString();
+        File file = new File("birth_8378");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth  + "8378");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Subtracts 4048 and appends 4048; like every year method here, it replaces the shared "birth"
+     * file's content only when that file exists.
+     */
+    public void writeBirthYearF()
+    {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4048);
+        birthYear += "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthYear  + "4048");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the display width in inches, the value every writeScreenRatio method records.
+     */
+    private static float screenWidthInches()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int width is widened before dividing by the float xdpi, so the result keeps its
         // fraction.
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6573.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio  + "6573");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Writes "2小时1分32秒7292" to birth_7292.
-     */
-    public void writeBirthTimeD()
-    {
-        String birth = new StringBuilder().append(2).append("小时").append(1).append("分").append(32).append("秒").toString();
-        File file = new File("birth_7292");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "7292");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same width computation, written to /sdcard/prefs_1898.pf with suffix 1898.
-     */
-    public void writeScreenRatioB()
-    {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1898.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio  + "1898");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Writes the process name plus 5122 to /sdcard/pid_5122.txt, using the framework lookup or the
-     * kernel's cmdline depending on the SDK level.
-     */
-    public void writeProcessNameA()
-    {
-        // On API 28 and higher, the process name is looked up.
+        return dm.widthPixels / dm.xdpi;
+    }
+    /**
+     * Returns the name of the current process, or null when none is available. API 28 and higher
+     * ask the framework; older versions read the kernel's cmdline.
+     */
+    private static String currentProcessName() throws IOException
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-           String line = Application.getProcessName();
-           File file = new File("/sdcard/pid_5122.txt");
-           if (file.exists()){
-               try {
-                   FileWriter writer = new FileWriter(file);
-                   writer.append(line  + "5122");
-                   writer.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline has no trailing newline and separates its arguments with NUL bytes, so
-                // readLine returns everything at once, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name; a null line
-                // skips this and is later written as "null5122".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5122.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line  + "5122");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-    /**
-     * Has no hour field, so birth_1930 receives "32分10秒1930".
-     */
-    public void writeBirthTimeE()
-    {
-        String birth = new StringBuilder().append(32).append("分").append(10).append("秒").toString();
-        File file = new File("birth_1930");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "1930");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    /**
-     * Same width computation, written to /sdcard/prefs_5012.pf with suffix 5012.
-     */
-    public void writeScreenRatioC()
-    {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5012.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio  + "5012");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same two-branch lookup as writeProcessNameA, with /sdcard/pid_4992.txt and suffix 4992.
-     */
-    public void writeProcessNameB()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-           String line = Application.getProcessName();
-           File file = new File("/sdcard/pid_4992.txt");
-           if (file.exists()){
-               try {
-                   FileWriter writer = new FileWriter(file);
-                   writer.append(line  + "4992");
-                   writer.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4992.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line  + "4992");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-    /**
-     * Subtracts 7013 from the current year and appends 7013 after "-01-01", writing to the shared
-     * "birth" file.
-     */
-    public void  writeBirthYearB()
-    {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7013);
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthYear  + "7013");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same width computation, written to /sdcard/prefs_3291.pf with suffix 3291.
-     */
-    public void writeScreenRatioD()
-    {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3291.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio  + "3291");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Subtracting only 179 gives a positive year for any current year above 179. The suffix "179"
-     * has three digits, so the tail after the date is shorter than in the other year methods.
-     */
-    public void  writeBirthYearC()
-    {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 179);
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthYear  + "179");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The seconds value 0 is appended as "0", giving "1小时51分0秒6660".
-     */
-    public void writeBirthTimeF()
-    {
-        String birth = new StringBuilder().append(1).append("小时").append(51).append("分").append(0).append("秒").toString();
-        File file = new File("birth_6660");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "6660");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    /**
-     * Same width computation, written to /sdcard/prefs_2609.pf with suffix 2609.
-     */
-    public void writeScreenRatioE()
-    {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2609.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio  + "2609");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Subtracts 1871, which leaves a positive year for any current year above 1871, and appends
-     * 1871 after "-01-01".
-     */
-    public void  writeBirthYearD()
-    {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1871);
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthYear  + "1871");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Subtracts 2832, so the result is negative for any year below 2832; 2832 is appended after
-     * "-01-01".
-     */
-    public void  writeBirthYearE()
-    {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2832);
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthYear  + "2832");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Writes "2小时19分38秒8378" to birth_8378.
-     */
-    public void writeBirthTimeG()
-    {
-        String birth = new StringBuilder().append(2).append("小时").append(19).append("分").append(38).append("秒").toString();
-        File file = new File("birth_8378");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "8378");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Subtracts 4048 and appends 4048; like every year method here, it replaces the shared "birth"
-     * file's content only when that file exists.
-     */
-    public void writeBirthYearF()
-    {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4048);
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthYear  + "4048");
-                writer.close();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String line;
+        // cmdline has no trailing newline and separates its arguments with NUL bytes, so readLine
+        // returns everything at once, or null when the file is empty.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            line = reader.readLine();
+        }
+        // Keeps only the text before the first NUL, which is the process name.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+    /**
+     * Writes the process name followed by suffix to path. When the name cannot be read or there is
+     * none, the file is not opened, so it keeps what it held before.
+     */
+    private static void writeProcessName(String path, String suffix)
+    {
+        String name;
+        try {
+            name = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (name != null) {
+            writeIfExists(path, name + suffix);
+        }
+    }
+    /**
+     * Replaces the content of the file at path with text, or does nothing if there is no such file.
+     */
+    private static void writeIfExists(String path, String text)
+    {
+        File file = new File(path);
+        if (file.exists()){
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
